WeChat login, payment and sharing fail silently from the log's point of view. Every call into the SDK ignores the result that says whether the request was accepted. So "sendText: finish" appears even when nothing reached WeChat, and a registration failure in setContext leaves no trace. Image sharing logs only numbered breadcrumbs ("sendImg: 0" to "6") that say nothing about the image or the rule. A failed web-page thumbnail only prints a stack trace to stderr. The log should show, under the class tag, what was attempted, what came back, and why a share went out without a thumbnail or not at all.

Today the class talks to the WeChat SDK in eight places: registerApp in setContext and again in the refresh receiver, openWXApp, and sendReq for auth, pay, text, image and web page. Every one of these SDK calls returns a boolean, and every one discards it. That boolean is the only local sign of whether the SDK accepted the request. When it is false, no callback will ever arrive in the entry activities. Someone looking at logcat after a share "did nothing" cannot tell a rejected request from one that WeChat received and the user cancelled.

The messages that do exist are weak. sendText logs "sendText: finish" under the tag "sendText" whatever sendReq returned. sendImg logs "sendImg: 0" through "sendImg: 6" under the tag "sendImg". These show how far the method got, but they carry no path, size or outcome. On the failure branch, where ImageComposite.generateBitmap returns null, the only trace is that "sendImg: 2" never appears, plus a toast. sendWebPage handles a thumbnail failure with e.printStackTrace(). That goes to stderr rather than logcat under the class tag, and it never names the URL that failed. When thumburl is empty, nothing records that the page went out without a thumbnail.

I want one consistent form for the outcome of every request. The tidiest way is a small private helper next to buildTransaction. It takes a short description of what was sent, the transaction tag and the boolean from sendReq. It logs at debug level when the request was accepted and at warning level when it was not. The warning lists the likely causes: WeChat missing or too old, the app not registered, or the request failing the SDK's argument check. That list is a hint and probably not exhaustive, so the text says "may". Each send site then keeps its own line that calls wxapi.sendReq, stores the result and hands it over. Behaviour and return types do not change. openWXApp stays void, the send methods stay void, and every exception that can happen today still happens in the same place.

I considered making the send methods return the boolean. That would let callers react, but it changes public signatures that the entry activities, the test and probably the game's bridge code rely on. It is also more than diagnostics. Logging the value inside the class gives the same information to someone reading logcat and leaves every caller untouched.

For setContext I log the appid together with the registerApp result, and I add a warning when registration fails. The appid is the public application identifier, not a secret. It matters because the refresh receiver reads Constants.APP_ID at broadcast time. If setContext ran twice with different ids, the log now shows which id the latest registration used. The receiver logs its own registerApp result too. Repeated receivers from repeated setContext calls will then show up as repeated log lines, which is useful in itself. I do not log the partner id; nothing here needs it.

For pay, the block between the start and end markers already dumps the order fields. I leave it exactly as it is. I only capture the sendReq result and report it with the prepayId, so the order dump is now followed by whether the SDK took the request. Auth gets the same treatment. Its request has no transaction set here, so the helper prints "transaction=null" for it, which is accurate.

In sendImg, the numbered breadcrumbs go away and real messages replace them under TAG. After delRule I record that the rule for the path was deleted. The ordering comment already says the rule is removed even when generation fails. So the failure branch now logs a warning that names the path and says the rule is already gone, which means a retry with the same path cannot succeed. That is exactly what someone debugging a second failed share would need. On success I log the composite's width and height before the bitmap is handed to WXImageObject. After the thumbnail is built I log msg.thumbData.length. The SDK probably rejects oversized thumbnails in its argument check, and the byte count is the first thing to look at when sendReq then returns false. The final sendReq goes through the helper, described as "sendImg scene=" plus the target.

One care point in sendImg: the size log must read bitmap.getWidth() and getHeight() before bitmap.recycle(). I put it in the else branch, right after the null check, where the bitmap is fresh. The thumbnail byte count comes from msg.thumbData, an array that exists after bmpToByteArray returns, so the recycle of thumb inside that call does not matter.

In sendWebPage I log the thumbnail fetch before opening the stream, including the URL. After a successful decode I log the decoded dimensions, and after compression the thumbnail byte count. The catch block replaces printStackTrace with Log.w that carries the exception. That also covers the MalformedURLException that new URL can throw, since it is an IOException, and the synthetic "thumb decode failed" exception. The message says the page is sent without a thumbnail, which matches the existing comment. The toast stays. A new else branch on the length check logs that no thumburl was given. A null thumburl still throws from thumburl.length() as before, because I do not touch that condition. The final sendReq goes through the helper as "sendWebPage scene=" plus the target.

Two examples. sendText(1, "hi", "T", "D") on a device where sendReq returns false currently logs "sendText: finish" under tag "sendText" and nothing else. With the change it logs, under "WXMain", a warning that starts with "sendText scene=1: sendReq returned false, transaction=text" followed by the millisecond time and the list of likely causes. sendImg(0, "file:/none.png", "T", "D") where generation returns null currently logs "sendImg: 0" and "sendImg: 1" and shows the toast. It will log "sendImg: rule deleted for file:/none.png", then a warning that composite generation failed for file:/none.png and its rule is already deleted, and then show the same toast and return.

Edge cases: the helper must not throw on a null transaction, and string concatenation handles null. Nothing here reads wxapi before its existing use. A call before setContext therefore still fails with the same NullPointerException at the same SDK call, and I add no guard that would change that. The log calls use only android.util.Log, which is already imported, so no new imports are needed. The Log.w overload with a Throwable is standard Android.

Nothing under uses changes behaviour. The entry activities only touch wxapi. The test calls still get void methods with the same side effects. A test in the existing style, probably Robolectric given the SDK calls, should pin the new output through the shadow log. It should check that sendImg with the missing file logs a warning naming the path and sends nothing. It should check that sendText logs the scene and a transaction starting with "text". It should also check that sendWechatPayReq with an empty partner id still sends with the fallback id and logs the prepayId "pre" next to the send result.

@@ -56,7 +56,12 @@
         // when this is called.
         WXMain.wxapi = WXAPIFactory.createWXAPI(GameMainActivity.mainActivity, appid, false);
         // Each call to setContext also registers another refresh receiver with the activity.
-        WXMain.wxapi.registerApp(appid);
+        boolean registered = WXMain.wxapi.registerApp(appid);
+        Log.i(TAG, "setContext: appid=" + appid + ", registerApp returned " + registered);
+        if (!registered)
+        {
+            Log.w(TAG, "setContext: registerApp failed; WeChat may be missing or the appid may be wrong");
+        }
         // 微信刷新时重新注册app
         GameMainActivity.mainActivity.registerReceiver(
                 new BroadcastReceiver() {
@@ -64,7 +69,8 @@
                     public void onReceive(Context context, Intent intent) {
                         // Reads Constants.APP_ID when the broadcast arrives, so the id from the
                         // latest setContext call is the one used.
-                        WXMain.wxapi.registerApp(Constants.APP_ID);
+                        boolean again = WXMain.wxapi.registerApp(Constants.APP_ID);
+                        Log.i(TAG, "refresh broadcast: registerApp(" + Constants.APP_ID + ") returned " + again);
                     }
                 },
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
@@ -73,7 +79,12 @@
 
     public static void openWXApp()
     {
-        wxapi.openWXApp();
+        boolean opened = wxapi.openWXApp();
+        Log.d(TAG, "openWXApp: returned " + opened);
+        if (!opened)
+        {
+            Log.w(TAG, "openWXApp: WeChat could not be opened; it may be missing or too old");
+        }
     }
 
     public static void sendWechatAuthReq()
@@ -84,7 +95,8 @@
         // the game.
         req.scope = "snsapi_userinfo";
         req.state = "MAYTHEFORCEBEWITHU";
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        logSendResult("auth scope=" + req.scope, req.transaction, sent);
 
     }
 
@@ -116,7 +128,8 @@
         Log.d(TAG, "==================== Wechat order info end ====================");
 
         // 发送支付请求
-        wxapi.sendReq(payReq);
+        boolean sent = wxapi.sendReq(payReq);
+        logSendResult("pay prepayId=" + prepayID, payReq.transaction, sent);
     }
 
 
@@ -142,8 +155,8 @@
         // target is one of the SendMessageToWX.Req scene constants, such as WXSceneSession or
         // WXSceneTimeline.
         req.scene = target;
-        wxapi.sendReq(req);
-        Log.d("sendText", "sendText: finish");
+        boolean sent = wxapi.sendReq(req);
+        logSendResult("sendText scene=" + target, req.transaction, sent);
     }
 
     /**
@@ -156,29 +169,28 @@
         Bitmap bitmap;
 
         bitmap = ImageComposite.generateBitmap(filepath);
-        Log.d("sendImg", "sendImg: 0");
         // delRule runs before the null check, so the rule is removed even when generation failed,
         // and a retry with the same path has no rule to use.
         ImageCompositeRules.delRule(filepath);
-        Log.d("sendImg", "sendImg: 1");
+        Log.d(TAG, "sendImg: rule deleted for " + filepath);
 
         // On a null bitmap, only a toast is shown and no request goes to WeChat.
         if (bitmap == null)
         {
+            Log.w(TAG, "sendImg: composite generation failed for " + filepath
+                    + "; its rule is already deleted, so a retry with this path cannot succeed");
             Toast.makeText(GameMainActivity.mainActivity, "分享图片加载异常", Toast.LENGTH_SHORT).show();
             return;
         }else
         {
-            Log.d("sendImg", "sendImg: 2");
+            Log.d(TAG, "sendImg: composite " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + filepath);
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
-        Log.d("sendImg", "sendImg: 3");
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         msg.title = title;
         msg.description = describe;
         msg.mediaTagName = "img";
-        Log.d("sendImg", "sendImg: 4");
 
         // The image is stretched to 150x150 whatever its aspect ratio. The thumbnail is copied
         // before the recycle, since the full bitmap is unusable after that.
@@ -186,14 +198,14 @@
         bitmap.recycle();
         // Passing true also recycles the thumbnail once its PNG bytes exist.
         msg.thumbData = bmpToByteArray(thumb, true);
-        Log.d("sendImg", "sendImg: 5");
+        Log.d(TAG, "sendImg: thumbnail is " + msg.thumbData.length + " bytes");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = target;
-        wxapi.sendReq(req);
-        Log.d("sendImg", "sendImg: 6");
+        boolean sent = wxapi.sendReq(req);
+        logSendResult("sendImg scene=" + target, req.transaction, sent);
 
     }
 
@@ -222,6 +234,7 @@
             try
             {
                 URL fileUrl = new URL(thumburl);
+                Log.d(TAG, "sendWebPage: fetching thumbnail " + thumburl);
                 // This fetches over the network on the calling thread.
                 InputStream in = fileUrl.openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -232,15 +245,20 @@
                     // page is still sent, just without thumbData.
                     throw new IOException("thumb decode failed");
                 }
+                Log.d(TAG, "sendWebPage: thumbnail decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 bitmap.recycle();
                 msg.thumbData = bmpToByteArray(thumb, true);
+                Log.d(TAG, "sendWebPage: thumbnail is " + msg.thumbData.length + " bytes");
 
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "sendWebPage: thumbnail from " + thumburl + " unavailable, sending without it", e);
                 Toast.makeText(GameMainActivity.mainActivity, "图标加载异常", Toast.LENGTH_SHORT).show();
             }
+        } else
+        {
+            Log.d(TAG, "sendWebPage: no thumburl given, sending without thumbnail");
         }
 
 
@@ -249,7 +267,8 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = target;
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        logSendResult("sendWebPage scene=" + target + " url=" + weburl, req.transaction, sent);
 
 
     }
@@ -259,6 +278,26 @@
         // A null type gives only the millisecond time; otherwise the type is prefixed, as in "img"
         // followed by the time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 记录sendReq的结果；返回false时不会有回调到达wxapi入口Activity
+     *
+     * @param what        请求描述
+     * @param transaction 请求的transaction，可能为null
+     * @param sent        sendReq的返回值
+     */
+    private static void logSendResult(final String what, final String transaction, final boolean sent)
+    {
+        if (sent)
+        {
+            Log.d(TAG, what + ": sendReq accepted, transaction=" + transaction);
+        } else
+        {
+            Log.w(TAG, what + ": sendReq returned false, transaction=" + transaction
+                    + "; WeChat may be missing or too old, the app may not be registered,"
+                    + " or the request may have failed its argument check");
+        }
     }
 
     /**
